A free-moving object can slip through the corner of a barrier or past the corner of a hole. Collisions are tested one axis at a time, each with the other coordinate held at the old position. A diagonal move that only meets a barrier or hole at its corner is never seen. The object then enters the barrier or skips past a hole it plainly rolled over. Diagonal corner contact should count: a corner hit on a hole should capture the object, and a corner hit on a barrier should bounce it. Straight-on axis collisions must behave exactly as they do today.

Today `apply` computes the new velocity and the tentative new point, then pads that point into `pointToTest`. Every collision query splits that probe into two axis probes. One is `(pointToTest.x, old y)` and the other is `(old x, pointToTest.y)`. Holes are tested with both probes and the first hit returns at once. Barriers are then tested in two loops, one per axis, each breaking on the first hit. A hit keeps the old coordinate on that axis and reverses its velocity through `applyImpact`.

The weakness is that the combined probe `(pointToTest.x, pointToTest.y)` is never tested. Take a barrier whose nearest corner sits diagonally ahead of a moving object, so that both axis probes fall just outside it and the diagonal probe falls inside. Neither barrier loop fires, and the point moves diagonally by the full velocity. The object can end up touching or inside the barrier, and the next step starts from a bad position. Holes have the same gap: a marble rolling across the corner of a hole passes it by.

Here is a concrete case. The object sits at (10,10), and friction and acceleration leave its velocity at (5,5). A barrier occupies the region right and below some corner, and the padded probe lands inside it, while `(probe.x, 10)` and `(10, probe.y)` both fall outside. Today the point becomes (15,15) and the velocity stays (5,5). Under the new lines the diagonal probe hits, so the point stays at (10,10). With the energy loss of 2 from the existing comment, both axes reverse to (-3,-3). If only `(probe.x, 10)` is inside, the result matches today's: x stays at 10 with velocity -3, and y moves to 15 at 5.

For holes, I add the diagonal probe as a third alternative in the existing condition. Holes are still checked before barriers and the first hit still returns. Any move that captured the object before still captures it, though a corner-only hit on a hole earlier in iteration order can now take precedence over the hole it used to reach. The only new captures are corner-only overlaps. I considered reporting which probe hit, but the outcome is the same either way: the object is centred in the hole and stopped.

For barriers, the two near-identical loops become one private helper that says whether any barrier contains a given coordinate pair. It returns on the first hit, just as each loop breaks on the first hit. Reversing an axis "once if any barrier contains the probe" is therefore exactly what the loops do now. I compute `hitX` and `hitY` with that helper and apply the same point and velocity updates as before. Then I add the corner case, which is taken only when neither axis hit and the diagonal probe is inside a barrier.

In the corner case, both axes go back to the old coordinates and both velocities bounce. Another option would be to reverse only the axis with the deeper penetration. That needs the barrier's geometry, and the file only relies on `contains`, so it cannot be done without reaching into `PhysBarrier`. A head-on corner strike reflecting on both axes is also the usual convex-corner behaviour. The diagonal test sits behind `!hitX && !hitY` on purpose. If an axis already hit, that axis's bounce already keeps the object out of the barrier along that direction. Adding a second reversal would double the damping on an axis or flip a clean single-axis bounce into a double one.

Edge cases: a zero velocity makes the probe equal to the padded current point, and the diagonal probe adds nothing new there. Whatever behaviour the axis probes had at rest is unchanged, except that a position already inside a barrier's corner now reports a hit. A move along one axis only gives a diagonal probe that equals one axis probe, so the corner branch can never fire without an axis hit; this is consistent. When both axes hit, the result is identical to today's. The `barriers` and `holes` fields, the constructor and the return value are untouched. The call from `Board` and the construction in `EngineTest` compile and behave as before for all axis-aligned scenarios.

The file header describes per-axis testing only, and the barrier comment speaks of the `break` stopping a second barrier. Both become stale. I rewrite the header to mention the diagonal probe and the corner bounce. I reword the barrier comment to say each axis reverses at most once, however many barriers it meets. The hole comment gains a note that the diagonal probe counts too.

A test should place a single barrier so that only the diagonal probe is inside it. It should assert that the point stays put and both velocity components come back reversed and damped. A second test should do the same with a hole and assert capture at the hole centre with zero velocity. The existing single-axis bounce tests should stay green unchanged, which confirms that the refactored axis handling matches the old loops. It is also worth checking that a case where one axis hits still damps only that axis.

@@ -1,9 +1,11 @@
 /*
  * Advances a free-moving object one step by applying friction and then accelerometer input to its
  * velocity, and resolves collisions against object-based holes and barriers. Each axis of the
- * padded probe point is tested on its own. A hole hit centers the object in that hole, zeroes its
- * velocity, hands the object to the hole and returns. Otherwise, each axis that meets a barrier
- * keeps its old coordinate and reverses its damped velocity.
+ * padded probe point is tested on its own, and the full diagonal probe point is tested as well so
+ * that a move which only meets a hole or barrier at a corner is not missed. A hole hit centers the
+ * object in that hole, zeroes its velocity, hands the object to the hole and returns. Otherwise,
+ * each axis that meets a barrier keeps its old coordinate and reverses its damped velocity; if no
+ * single axis meets a barrier but the diagonal probe does, both axes do so.
  */
 package com.jalmeren.mobile.labrinth2d;
 
@@ -43,10 +45,11 @@
         Point pointToTest = this.addCollisionTestPadding(point.x, point.y, velNew);
 
         // Holes are checked before barriers, and only the first hole hit counts because the method
-        // returns at once.
+        // returns at once. The diagonal probe counts too, so rolling over a hole's corner captures.
         for (Hole hole : this.holes) {
             if (hole.contains(new Point(pointToTest.x, freeMoving.getPoint().y)) ||
-                hole.contains(new Point(freeMoving.getPoint().x, pointToTest.y))) {
+                hole.contains(new Point(freeMoving.getPoint().x, pointToTest.y)) ||
+                hole.contains(new Point(pointToTest.x, pointToTest.y))) {
                 // Hole collision registered: center the mass in the hole and stop it.
                 point.set(hole.getPoint().x + hole.getWidth() / 2,
                           hole.getPoint().y + hole.getHeight() / 2);
@@ -58,27 +61,42 @@
             }
         }
         // Perform collision determination on the barriers....
-        for (PhysBarrier barrier : barriers) {
-            // The other coordinate is held at the old position, so x and y bounce independently;
-            // for example, velocity 5 with energy loss 2 becomes -3, and the break stops a second
-            // barrier from reversing it again.
-            if (barrier.contains(new Point(pointToTest.x, freeMoving.getPoint().y))) {
-                point.x = freeMoving.getPoint().x;
-                velNew[0] = -1.0f * applyImpact(velNew[0]);
+        // The other coordinate is held at the old position, so x and y bounce independently;
+        // for example, velocity 5 with energy loss 2 becomes -3. Each axis is reversed at most
+        // once, however many barriers it meets.
+        final boolean hitX = this.hitsBarrier(pointToTest.x, freeMoving.getPoint().y);
+        final boolean hitY = this.hitsBarrier(freeMoving.getPoint().x, pointToTest.y);
 
-                break;
-            }
+        if (hitX) {
+            point.x = freeMoving.getPoint().x;
+            velNew[0] = -1.0f * applyImpact(velNew[0]);
         }
 
-        for (PhysBarrier barrier : barriers) {
-            if (barrier.contains(new Point(freeMoving.getPoint().x, pointToTest.y))) {
-                point.y = freeMoving.getPoint().y;
-                velNew[1] = -1.0f * applyImpact(velNew[1]);
+        if (hitY) {
+            point.y = freeMoving.getPoint().y;
+            velNew[1] = -1.0f * applyImpact(velNew[1]);
+        }
 
-                break;
-            }
+        // Neither axis alone reaches a barrier, but the diagonal step lands inside one: the object
+        // is striking a corner head-on, so it stays where it is and both axes bounce.
+        if (!hitX && !hitY && this.hitsBarrier(pointToTest.x, pointToTest.y)) {
+            point.set(freeMoving.getPoint().x, freeMoving.getPoint().y);
+            velNew[0] = -1.0f * applyImpact(velNew[0]);
+            velNew[1] = -1.0f * applyImpact(velNew[1]);
         }
 
         return this;
     }
+
+    /**
+     * Tells whether any barrier contains the given probe coordinates.
+     */
+    private boolean hitsBarrier(final int x, final int y) {
+        for (PhysBarrier barrier : barriers) {
+            if (barrier.contains(new Point(x, y))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
